The emoji style flag handed to the helper at construction is fixed for the life of the view. An owner whose setting changes at runtime, such as a user preference for emoji presentation, has no way to apply it. Building a second helper on the same EditText would leave two emoji watchers attached, each with a different style. The helper should let the owner switch the default emoji style later through `setUseEmojiAsDefaultStyle`, and read it back with `isUseEmojiAsDefaultStyle`. Exactly one watcher should stay attached, and an enabled or disabled state the owner set earlier should survive the switch.

Right now `Impl` takes `useEmojiAsDefaultStyle` in its constructor and passes it straight into `new EmojiTextWatcher(editText, useEmojiAsDefaultStyle)`. It registers that watcher with `addTextChangedListener` and keeps it in a `public final` field. It does not store the flag itself. `setEnabled` is the only runtime control, and all it does is forward to `textWatcher.setEnabled`. The style is therefore fixed when the helper is built. The comment in the constructor states this on purpose: the watcher "stays registered for the life of the view".

The gap is real because the only way around it today is harmful. Suppose an owner builds a helper with `false` and later wants `true`. The only option is a second `EditTextHelper` on the same view. That constructor registers a second watcher, so the view ends up with two emoji watchers, one for each style, both reacting to every edit. It also sets the editable factory again. The old helper cannot be removed, because nothing in the class ever unregisters its watcher.

As far as this class can see, `EmojiTextWatcher` accepts the style only through its constructor. So I will not try to change the flag on the existing watcher. The helper will build a new watcher with the new style, unregister the old one with `removeTextChangedListener`, register the new one, and store it. That requires `textWatcher` to stop being `final`. It stays `public` and keeps its type, so any code that reads the field still compiles. After a switch it reads the current watcher, which is what it would want anyway. `Impl` will also remember the flag in a private field so the new getter can return it.

The subtle part is the enabled state. If the owner called `setEnabled(false)` and then switched style, a fresh watcher must not quietly turn emoji handling back on. I do not know for certain what state a new `EmojiTextWatcher` starts in, and guessing "enabled" would be an assumption. So `Impl` will record the last value passed to `setEnabled` in a nullable `Boolean`. If that value is non-null, the replacement gets it. If the owner never called `setEnabled`, the replacement keeps its own default, which is the same default the first watcher had. This keeps behaviour identical for owners who never touch the toggle.

Two examples make this concrete. First, a helper built with `false` where the owner calls `setUseEmojiAsDefaultStyle(true)`. Today there is no such call, and the workaround leaves two watchers on the view, one `false` and one `true`. With the new code the `false` watcher is removed, a single `true` watcher is attached, and `isUseEmojiAsDefaultStyle()` returns `true`. Second, a helper built with `true` where the owner calls `setEnabled(false)` and then `setUseEmojiAsDefaultStyle(false)`. The replacement watcher is built with `false`, gets `setEnabled(false)` before it is attached, and the view keeps exactly one disabled watcher.

Calling the setter with the value already in effect should do nothing. That avoids pointless churn of the listener list and any change in listener order. I build the replacement and apply the enabled state before swapping, so the view is never left with zero watchers or two. Removing and re-adding moves our watcher to the end of the view's listener list, after any watchers the owner added later. That order is probably harmless, but it is worth knowing. The swap should come from the UI thread and not from inside a text-change callback, the same as any listener change on a TextView.

I will not re-run processing over text that is already in the view, for example by setting the text again. That would move the cursor and could fire the owner's own watchers. Text already typed keeps the style it was processed with, and the new style applies to later edits. I state this in a comment so nobody expects retroactive restyling. The key listener, the input connection wrapping and the editable factory do not depend on the style flag, so they stay as they are. The outer class gains two pass-through methods next to `setEnabled`, in the same style.

Two comments become false and have to be corrected. The constructor comment about the watcher staying for the life of the view will now say that exactly one watcher is registered at a time and that it is swapped only on a style change. The header comment, which lists what the outer class does, gets a sentence saying the style can be switched and the enabled state carries over.

A test should check the following. After a switch, typing into the view runs through only one watcher. The getter reflects the new value. A same-value call leaves the watcher reference unchanged. `setEnabled(false)` followed by a switch leaves the new watcher disabled. A switch without any earlier `setEnabled` leaves the new watcher at its constructor default.

@@ -3,7 +3,8 @@
  * factory on the view. The wrap methods then let the view's owner swap its key listener and input
  * connection for emoji-aware versions. The outer class hands each call to a single Impl, adding a
  * null check on the EditText and letting a null input connection pass through; setEnabled toggles
- * only the watcher.
+ * only the watcher. The default emoji style can be switched after construction, which swaps in a
+ * fresh watcher that keeps any enabled state set earlier.
  */
 package unnamed;
 
@@ -37,18 +38,34 @@
         impl.setEnabled(enabled);
     }
 
+    public void setUseEmojiAsDefaultStyle(boolean useEmojiAsDefaultStyle) {
+        impl.setUseEmojiAsDefaultStyle(useEmojiAsDefaultStyle);
+    }
+
+    public boolean isUseEmojiAsDefaultStyle() {
+        return impl.isUseEmojiAsDefaultStyle();
+    }
+
     public static class HelperBase {}
 
     public final static class Impl extends HelperBase {
 
         public final EditText editText;
-        public final EmojiTextWatcher textWatcher;
+        // Not final: a change of default style replaces the watcher, since EmojiTextWatcher takes
+        // the style only at construction.
+        public EmojiTextWatcher textWatcher;
+        private boolean useEmojiAsDefaultStyle;
+        // Null until setEnabled is called, so a replacement watcher keeps its own default unless
+        // the owner has chosen a state.
+        private Boolean enabledOverride;
 
         public Impl(EditText editText, boolean useEmojiAsDefaultStyle) {
             this.editText = editText;
+            this.useEmojiAsDefaultStyle = useEmojiAsDefaultStyle;
             this.textWatcher = new EmojiTextWatcher(editText, useEmojiAsDefaultStyle);
-            // The watcher stays registered for the life of the view; turning emoji handling off
-            // goes through setEnabled, not through removing it.
+            // Exactly one watcher is registered at a time. It is only swapped out when the default
+            // style changes; turning emoji handling off goes through setEnabled, not through
+            // removing it.
             this.editText.addTextChangedListener(textWatcher);
 
             this.editText.setEditableFactory(SafeEditableFactory.getInstance());
@@ -79,7 +96,30 @@
         }
 
         public void setEnabled(boolean enabled) {
+            enabledOverride = enabled;
             textWatcher.setEnabled(enabled);
+        }
+
+        public boolean isUseEmojiAsDefaultStyle() {
+            return useEmojiAsDefaultStyle;
+        }
+
+        public void setUseEmojiAsDefaultStyle(boolean useEmojiAsDefaultStyle) {
+            if (this.useEmojiAsDefaultStyle == useEmojiAsDefaultStyle) {
+                return;
+            }
+            // Build the new watcher fully before swapping, so the view never holds two watchers
+            // and never runs without one between edits.
+            EmojiTextWatcher replacement = new EmojiTextWatcher(editText, useEmojiAsDefaultStyle);
+            if (enabledOverride != null) {
+                replacement.setEnabled(enabledOverride);
+            }
+            editText.removeTextChangedListener(textWatcher);
+            editText.addTextChangedListener(replacement);
+            textWatcher = replacement;
+            this.useEmojiAsDefaultStyle = useEmojiAsDefaultStyle;
+            // Text already in the view keeps the style it was processed with; the new style
+            // applies to later edits.
         }
     }
 }
